The tree clustering options keep two separate records of which aberration data to cluster: the data type and the public useCalls/useScores flags. Setting the data type leaves the flags untouched, so after choosing Scores the options still claim to use calls. Code that reads the flags and code that reads the data type then disagree. Setting the data type should keep both flags matching it.

TreeParams stores the kind of data to cluster as a private dataType, with getClusDataType and setClusDataType from the IClusParam interface. Next to it sit the public booleans useCalls, which starts true, and useScores, which starts false. Today setClusDataType only assigns this.dataType. After setClusDataType(AberrationClusteringType.Scores) the object therefore reports Scores from getClusDataType but still has useCalls true and useScores false. Fingerprint has the same problem: both flags keep whatever values they had. Nothing in the class ties the two views together.

This matters because the program reads both. The weighted clustering code checks params.useCalls first and only looks at useScores when calls are off, then sets the data type and switches on getClusDataType. The tree dialog works the other way: it compares getClusDataType against Scores and sets the type to CALLS when it saves. A TreeParams whose type was set to Scores but whose flags were never touched goes down the calls branch wherever the flags are checked, while code that looks at the type treats it as scores. For example, on a fresh TreeParams followed by setClusDataType(Scores), the present code leaves useCalls true and useScores false. With the change, useCalls becomes false and useScores becomes true. A later setClusDataType(CALLS) brings useCalls back to true and useScores back to false, which is what the constructors give anyway.

I make the setter the single place that keeps them in step. It still stores the type, and then sets the two flags from it: CALLS means calls only, Scores means scores only, and Fingerprint means neither, since neither flag describes fingerprint data. The reverse direction, where getClusDataType works the type out from the flags, is another option. But the flags are public fields that callers assign directly, and the dialog and the weighted clustering code both treat the stored type as authoritative once it is set. Working the type out from the flags would quietly change what getClusDataType returns for params that are already stored. Turning the flags into accessors would break callers that write tParams.combine and similar fields directly, so the fields stay as they are.

The constructors already agree with the new rule. Both assign CALLS, and useCalls and useScores keep their initializers of true and false. So I leave them alone and do not call an overridable setter from a constructor. A null type falls through to the last branch and clears both flags. That matches "no known data" better than leaving stale values. The other flags (useBirch, combine, isWeighted) are not affected. The file's header comment describes the flags and should now say that the data type drives useCalls and useScores.

A test should set each of the three enum values in turn on one TreeParams and check both flags after each call, including switching back from Scores to CALLS. It should also check that a fresh instance from either constructor still has useCalls true and useScores false.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for tree clustering: distance measure, linkage, threshold, branching factor,
  * direction and data type, plus public flags for scores, calls, BIRCH use, combining and
- * weighting. TreeClusterer reads measure and direction from any params, but linkage and threshold
+ * weighting. Setting the data type also sets the scores and calls flags to match it.
+ * TreeClusterer reads measure and direction from any params, but linkage and threshold
  * only from this class. The clustering method is fixed to TREE.
  */
 package com.telvizo.cgh.clustering.tree;
@@ -144,10 +145,25 @@
   public void setClusDataType(
       AberrationClusteringType dataType) {
     this.dataType = dataType;
+    // Keep the public data flags in step with the data type, so code that reads useCalls or
+    // useScores sees the same choice as code that reads getClusDataType.
+    if (dataType == AberrationClusteringType.CALLS) {
+      this.useCalls = true;
+      this.useScores = false;
+    } else if (dataType == AberrationClusteringType.Scores) {
+      this.useCalls = false;
+      this.useScores = true;
+    } else {
+      // Fingerprint (or no type) uses neither calls nor scores.
+      this.useCalls = false;
+      this.useScores = false;
+    }
   }
   
   /**
    * Kinds of aberration data a clustering can use; CALLS is the value set by both constructors.
+   * Setting CALLS or Scores turns on only the matching useCalls or useScores flag; Fingerprint
+   * turns both off.
    */
   public enum AberrationClusteringType {
    CALLS, Scores, Fingerprint
